When the tutorial is dropped for the current language, or a tutorial download or extraction fails, the app only tries to delete the local tutorial directory. Android does not delete a directory that still has files in it, so an old index.html stays and keeps being shown instead of the bundled tutorial. New archives are also unpacked over old ones, which mixes stale files into the new tutorial. The local tutorial should be removed completely whenever it is meant to be discarded, and an update should unpack into an empty directory. A failed download should also not leave its partial archive behind.

Today the tutorial lives in a ".tutorial" directory under the app's external files directory. Several places try to get rid of it, and each one calls File.delete on the directory. In downloadAndUnzip this happens before the new archive is unpacked. In fromJSON it happens when the current language has no tutorial entry, when the entry lacks a url or modified date, and in the finally block after a download or extraction that did not succeed. File.delete only removes an empty directory, and a tutorial directory is never empty once a tutorial has been extracted. So every one of these calls silently does nothing. The comment in downloadAndUnzip already admits this: files from an earlier tutorial can survive and get overwritten by the new ones.

This defeats the intent of the surrounding code. The comment in the finally block says a partial extraction is discarded so that getTutorialMessagePath falls back to the bundled asset. getTutorialMessagePath checks for index.html inside the tutorial directory first. As long as that file exists, it returns its file URI and never reaches the bundled tutorial.html. The same applies to the branch commented "the local copy is removed" when the language has no tutorial. The copy stays, and performCheckForTutorialMessage sees a non-null path and may set showTutorialMessage.

Here is a concrete case. Suppose the directory holds index.html and img/logo.png, and the hello json drops the Tutorial entry for the current language. Today tutorialDir.delete() returns false and both files remain. getTutorialMessagePath returns the file URI of the old index.html, which may even be in another language. With a complete removal, the directory is gone. The method then returns "file:///android_asset/tutorial.html" if that asset is bundled, and null otherwise. In the null case performCheckForTutorialMessage sets showTutorialMessage to false.

The second case is an update. The old tutorial has index.html and img/old.png, and the new archive has index.html and img/new.png. Today img/old.png survives next to the new files. It is harmless until an old page or a relative link still points at it and the user sees outdated content. After the change, dest is emptied before extraction, so only index.html and img/new.png exist afterwards.

I want one private static helper that removes a file or directory with all its contents. It lists the children, recurses into each, deletes the entry itself, and reports whether anything is still there. listFiles can return null on an I/O error, so the helper tolerates that and then simply fails to delete the parent. A missing file counts as success, since the goal is that nothing is left. The result is !f.exists() after the attempt, not the boolean from delete. That way a file that vanished in between still counts as removed.

In fromJSON the three places that do "if exists, delete" become plain calls to the helper. The helper already handles the missing case, so the exists check becomes redundant. In those three places nobody looks at the return value, and I keep it that way. If a leftover cannot be removed there, the worst case is today's behaviour. In the finally block the condition reduces to !isUpdated, and I adjust its comment to say the whole directory goes, not just one entry.

In downloadAndUnzip the return value does matter. If the old content cannot be cleared, extracting on top of it would bring back exactly the mixing I want to avoid. So the method stops there with success false, the same way it already breaks on download or extraction errors. fromJSON's finally block then tries the removal once more. Apart from the temp cleanup before the return, nothing else in that method changes. The temp file handling, the append-mode FileOutputStream, the HTTP request and the CWE-22 checks stay as they are. The IOException in the signature still comes only from the setup before the try block, because the helper throws nothing. So the method's javadoc stays accurate. The comment above the old dest.delete() becomes false and is replaced with one that says the directory is emptied completely.

The partial archive is the other leftover. When the HTTP call fails halfway or extraction throws, the method breaks out of the do-while before reaching temp.delete(). The half-written ".tempTutorial" then sits in external storage until the next attempt deletes it at the start. I add a small cleanup right before the return: if success is false and the temp file exists, it is deleted. On success the temp file has already been deleted inside the extraction block, so the check costs nothing. On Android, deleting a file that still has an open handle, such as an unclosed ZipFile after an exception, works on the underlying Linux file system. So the order relative to those handles does not matter.

I considered the alternative of extracting into a sibling staging directory and renaming it over the old one on success. That would keep an old tutorial usable through a network failure. But fromJSON's finally block deliberately discards the tutorial on any failure. The failed update may also be for a different language than the one on disk, and keeping that copy would show the wrong language. Following the existing intent keeps the change small and the rule simple: a discarded tutorial is really discarded.

One behaviour a user could notice changes. Today a plain network failure during a tutorial update leaves the previous tutorial in place, because the deletes fail. After the change the directory is cleared and the bundled tutorial is used until the next successful download. No update call is made on failure, so the text asset manager probably still reports needsUpdate for the tutorial on the next hello, and the download is retried then. That needs checking in the text asset manager, but nothing in this class records a failed attempt as current.

The recursion follows isDirectory, which follows symbolic links. Extraction here only creates directories with mkdirs and regular files through FileOutputStream. The path traversal checks keep every entry inside dest. So the tree under the tutorial directory contains no links that point outside it. Depth is bounded by the archive's own nesting, which is shallow for a tutorial, so stack depth is not a concern.

No public method changes its signature, and none of the message getters or flag setters used by the activities are touched. getTutorialMessagePath and performCheckForTutorialMessage keep their logic. They only see an accurate picture of the directory now. The !result path at the top of fromJSON does not touch the directory, and that stays so.

A test should build a temporary directory with nested files and a subdirectory, call the helper, and assert that it returns true and the directory no longer exists. It should also check that a nonexistent path and a single regular file both return true and end up absent. For the integration side, a test should prepare a tutorial directory containing index.html and feed fromJSON a json without a Tutorial entry for the current language. It should then assert that the directory is gone and that getTutorialMessagePath returns the asset URI or null, never the file URI. A download failure should leave neither the tutorial directory nor ".tempTutorial" behind.

@@ -111,10 +111,11 @@
 				temp.delete();
 			}
 
-			// File.delete does not remove a directory that still has contents, so files from an
-			// earlier tutorial can survive here and get overwritten by the new ones.
-			if (dest.exists()) {
-				dest.delete();
+			// Anything left from an earlier tutorial is removed completely, so the new archive is
+			// extracted into an empty directory and no stale files get mixed into it. If the old
+			// content cannot be cleared, extraction is not attempted at all.
+			if (!deleteRecursively(dest)) {
+				break;
 			}
 
 			if (!dest.exists()) {
@@ -219,12 +220,42 @@
 			}
 		} while (false);
 
+		// A partially downloaded or unreadable archive is not kept around; on success it has
+		// already been deleted after extraction.
+		if (!success && temp.exists()) {
+			temp.delete();
+		}
+
 		return success;
 	}
 
 	private File getTutorialDirectory() {
 		File storageDir = App.get().getApplicationContext().getExternalFilesDir(null);
 		return new File(storageDir, ".tutorial");
+	}
+
+	/**
+	 * Deletes the given file or directory including all of its contents. Directories are
+	 * emptied first, because File.delete only removes empty ones.
+	 *
+	 * @param f file or directory to delete
+	 * @return true if nothing is left at the given location afterwards
+	 */
+	private static boolean deleteRecursively(File f) {
+		if (f == null || !f.exists())
+			return true;
+
+		if (f.isDirectory()) {
+			File[] children = f.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+
+		f.delete();
+		return !f.exists();
 	}
 
 	/**
@@ -401,9 +432,7 @@
 				url = null;
 				modified = null;
 				minVer = null;
-				if (tutorialDir.exists()) {
-					tutorialDir.delete();
-				}
+				deleteRecursively(tutorialDir);
 			} else {
 				mi = message.tutorialMessages.get(language);
 				url = mi.url;
@@ -424,18 +453,17 @@
 							}
 						} catch (Exception e) {
 						} finally {
-							// A partial extraction is discarded so getTutorialMessagePath falls
-							// back to the bundled asset rather than an incomplete directory.
-							if (!isUpdated && tutorialDir.exists())
-								tutorialDir.delete();
+							// A failed or partial extraction is discarded together with the whole
+							// directory, so getTutorialMessagePath falls back to the bundled asset
+							// rather than an incomplete or outdated one.
+							if (!isUpdated)
+								deleteRecursively(tutorialDir);
 						}
 					}
 				} else {
 					url = null;
 					modified = null;
-					if (tutorialDir.exists()) {
-						tutorialDir.delete();
-					}
+					deleteRecursively(tutorialDir);
 				}
 			}
 
